Looking up a single employee gives less information than listing them all. The full list fills in each employee's latest check-in and check-out time from the attendance table. Looking up one employee by id or by hash returns only the employee row, with the attendance times left at whatever the object started with. A screen that opens one employee, such as the PIN keyboard, therefore cannot show or rely on when that person last checked in or out. Single lookups should report the same latest check-in and check-out times that the full list reports for that employee.

Today the class has three ways to read employees. `getEmployees` reads every row of the employee table and builds an `EmployeeObject` for each one. It then runs two grouped queries over the attendance table. One takes `max(checkInAt)` per `employeeId` and the other takes `max(checkOutAt)`, each restricted to non-null values, and it writes the results into `lastIn` and `lastOut`. `getEmployee(int id)` and `getEmployeeByHash(String hash)` run the same column list against the employee table with a `where` clause. They build the object from the first row, log the accepted column and return it. They never touch the attendance table.

So the same employee comes back in two different shapes depending on how it was fetched. Suppose employee 7 has attendance rows with `checkInAt` 100 and 250 and no check-out yet. `getEmployees` puts an object for 7 in the list with `lastIn` equal to 250, and `lastOut` keeps the constructor's value because the check-out query returns no row for 7. `getEmployee(7)` returns an object with `lastIn` still at the constructor's value, whatever that is. Code that takes an id from one screen and reloads the employee on the next, as the keyboard screen does with `App.getEmployee(employeeId)`, silently loses the attendance state. The header comment even describes the filling as something only `getEmployees` does, which is accurate but is exactly the gap.

What I want is for both single lookups to fill `lastIn` and `lastOut` with the same meaning `getEmployees` gives them. Each should be the largest non-null value for that employee. When there is none, the field is left as the constructor set it.

The obvious alternative the code suggests is to rewrite `getEmployees` and the single lookups around one shared per-employee routine. That would turn the list into one employee query plus two attendance queries per employee, which is worse for the list screen than the current two grouped queries. I keep the grouped queries in `getEmployees` as they are. I add a separate path for a single employee that asks the attendance table only about that one id.

The per-employee path needs two values, and both come from the same shape of query. So I write one private helper that takes the column name and the employee id and returns the largest non-null value or nothing. A second private helper applies it for `checkInAt` and `checkOutAt` and assigns the results to the object. The column name is concatenated into the SQL. That is acceptable here because it is only ever one of the two literal column names passed from inside the class, never a caller's value. The employee id is bound as a parameter, as `getEmployeeByHash` already does for the hash.

One detail matters for correctness. The grouped query in `getEmployees` simply produces no row for an employee without attendance, which is why its loop only assigns when a row exists. An aggregate without `group by` behaves differently. `select max(...) from attendance where employeeId=? and ... is not null` always returns exactly one row, and that row holds NULL when nothing matched. If I read it with `getInt` unconditionally, SQLite's cursor would hand back 0 and overwrite the constructor's value with 0. That would disagree with the list for the same employee. So the helper checks `isNull(0)` and returns a null `Integer` in that case. The filling helper only assigns when the value is non-null. For employee 7 above, the check-in lookup yields 250 and is assigned. The check-out lookup yields a NULL row and leaves `lastOut` untouched, which matches what `getEmployees` produces.

Where the call goes also matters. Both single lookups end with the same few lines: close the cursor, return `o`. I call the filling helper after `cursor.close()` and only when `o` is not null. That way the employee cursor is already released before the two attendance queries open their own. A lookup that finds no employee still returns null without extra queries. For `getEmployeeByHash`, the early return on a null hash stays before everything, so it still never touches the database.

The assignment `o.lastIn = lastIn` unboxes an `Integer`. Since `getEmployees` already assigns `cursor.getInt(...)` to these fields, they accept an int. Whether the field is declared as an int, a wider primitive or a boxed integer, the assignment should compile. I read the value with `getInt` as `getEmployees` does, so both paths truncate the same way if a stored time ever exceeded an int.

Callers see one difference, and it is the point of the change. Objects from `getEmployee` and `getEmployeeByHash` now carry the latest check-in and check-out. Each call that finds an employee also costs two small extra queries against the attendance table. The keyboard screen probably calls `getEmployee` once per PIN entry, so the cost is negligible. Nothing else changes: the returned type, the null-on-miss behaviour, the first-row rule, the `Log.d` output, and the column list and order of the employee query are all untouched. `getEmployees` is not modified at all.

The comments need to keep pace. I extend the file header so it says that all three helpers fill in the attendance times. I extend the comment in `getEmployee` to say the first row gets its check-in and check-out filled the same way the list does. I extend the comment in `getEmployeeByHash` in the same way. The new helpers carry short comments explaining the NULL row from an ungrouped `max()`, since that is the non-obvious part. They also explain that missing values leave the constructor's fields alone, mirroring the grouped queries.

A test should pin down the agreement between the paths. It inserts an employee with check-ins at 100 and 250 and a single check-out, then asserts that `getEmployee` and `getEmployeeByHash` report 250 and that check-out time, and that the matching entry from `getEmployees` reports the same. A second employee with no attendance rows at all should come back from `getEmployee` with `lastIn` and `lastOut` equal to what the same employee has in the `getEmployees` list. That guards against the ungrouped query writing 0. A row whose `checkOutAt` is null should not count as a check-out. Finally, `getEmployee` for an unknown id and `getEmployeeByHash(null)` should still return null.

Attendance rows for other employee ids must not leak in. The `employeeId=?` binding handles that, and a test with two employees having different times would confirm it.

@@ -2,8 +2,9 @@
  * Holds process-wide state in static fields: onCreate stores the application context, opens a
  * writable SQLite database through SQLiteHelper and starts the analytics agent with logging on.
  * The static helpers read the employee table through that database and build EmployeeObject
- * instances, so they work only after onCreate has run. getEmployees also fills in each employee's
- * latest check-in and check-out time from the attendance table.
+ * instances, so they work only after onCreate has run. getEmployees, getEmployee and
+ * getEmployeeByHash also fill in each employee's latest check-in and check-out time from the
+ * attendance table.
  */
 package gr.cyrovik.estaff;
 
@@ -86,13 +87,15 @@
     public static EmployeeObject getEmployee(int id)
     {
         EmployeeObject o = null;
-        // Returns null when no row matches; otherwise only the first row is used.
+        // Returns null when no row matches; otherwise only the first row is used, with its latest
+        // check-in and check-out filled in the same way getEmployees does.
         Cursor cursor=db.rawQuery("select id, displayName, fullName, title, pin, accepted, hash, takePhoto from employee where id="+id, null);
         if(cursor.moveToNext()) {
             o=new EmployeeObject(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getInt(5)==1, cursor.getString(6), cursor.getInt(7)==1);
             Log.d("EMPLOYEE", String.valueOf(cursor.getInt(5)));
         }
         cursor.close();
+        if (o != null) fillLastAttendance(o);
         return o;
     }
 
@@ -100,7 +103,8 @@
     {
         EmployeeObject o = null;
         // A null hash returns null without touching the database; otherwise the hash is bound as a
-        // query parameter.
+        // query parameter, and a matching employee gets its latest check-in and check-out filled
+        // in the same way getEmployees does.
         if (hash == null) return o;
         Cursor cursor=db.rawQuery("select id, displayName, fullName, title, pin, accepted, hash, takePhoto from employee where hash=?", new String[]{hash});
         if(cursor.moveToNext()) {
@@ -108,6 +112,36 @@
             Log.d("EMPLOYEE", String.valueOf(cursor.getInt(5)));
         }
         cursor.close();
+        if (o != null) fillLastAttendance(o);
         return o;
     }
+
+    private static void fillLastAttendance(EmployeeObject o)
+    {
+        // Mirrors the two grouped queries in getEmployees for a single employee: a time is only
+        // set when the attendance table holds a non-null value for it, otherwise the lastIn or
+        // lastOut the constructor set stays.
+        Integer lastIn = latestAttendance("checkInAt", o.id);
+        if (lastIn != null) {
+            o.lastIn = lastIn;
+        }
+        Integer lastOut = latestAttendance("checkOutAt", o.id);
+        if (lastOut != null) {
+            o.lastOut = lastOut;
+        }
+    }
+
+    private static Integer latestAttendance(String column, int employeeId)
+    {
+        // column is always one of the attendance time columns named by this class. max() without
+        // group by always yields one row, holding NULL when the employee has no matching rows, so
+        // that case returns null instead of 0.
+        Integer value = null;
+        Cursor cursor=db.rawQuery("select max("+column+") from attendance where employeeId=? and "+column+" is not null", new String[]{String.valueOf(employeeId)});
+        if (cursor.moveToNext() && !cursor.isNull(0)) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
+    }
 }
